The navigation tests pick rows purely by position and never look at what a row shows. If the seeded order changes, or the adapter starts showing one name while passing another to the next screen, a test can tap the wrong row and still pass. Or it fails with a confusing message about extras. The tests should be able to find a row by the name it displays, and should confirm that the row they tap shows the name the next screen receives. Add a case that opens a category chosen by its name rather than its position.

Today the test class has two helpers. listOf waits until the list's adapter reports an exact row count. tap scrolls to a position, idles the main looper so the row is laid out, clicks the row's itemView and returns the intent that was started. Every test then checks extras on that intent. The positions are hard-coded: 0 for Soap among the categories, 1 for Lifebuoy among Soap's brands, and 4 for Pepsodent among all brands. The only link between those numbers and the names is the seeded data described in the class comment.

That leaves a gap. Nothing checks that the row at position 1 actually displays "Lifebuoy". The assertions only look at the intent. Suppose the adapter binds the label from one list and the click extras from another, or sorts the displayed names but not the click data. The tests would still pass, because they compare the extra with a name they assume and not with what the user sees. The opposite also goes wrong. If the seed order changes, the failure reads as a wrong Brand extra, when the real cause is that a different row sits at that index.

What I want is the ability to locate a row by its visible text. There are two uses for that. The existing tests can assert that the row they tap by position really shows the expected name, which sharpens them without loosening anything. New tests can tap a row by name and not depend on order at all.

The item layouts are not described here, so I don't want to hard-code a text view id. I will instead walk the row's itemView. A recursive helper checks whether a view is a TextView whose text equals the label. If the view is a ViewGroup, it checks each child in turn. This needs android.view.View, android.view.ViewGroup and android.widget.TextView. They are platform classes in the same family the file already uses. I compare with String.contentEquals on the CharSequence from getText, so styled text still matches when its characters are identical.

A second helper scans the adapter positions in order. For each position it scrolls and idles exactly as tap does, because findViewHolderForAdapterPosition returns null for rows that are not laid out. It returns the first position whose row shows the label. If no row matches, it calls fail with a message naming the label. That gives a clear diagnosis instead of a NullPointerException or a mismatched extra later on. The return of -1 after fail only satisfies the compiler. Scanning in order means a duplicate label resolves to the lowest position, which is what an assertion like assertEquals(0, …) expects.

I considered replacing the position-based tap completely. I decided against it. The position overload stays, because the tests are partly about order: the comment says row 4 is Pepsodent when all brands are listed, and that order is worth pinning. So I add a tap overload taking a String label. It resolves the position and delegates to the existing tap. That keeps one click path, and the click and awaitStarted steps stay in one place.

Here is how the existing cases change. In the category-to-brand test, the list from listOf(categories, 5) is held in a variable. The test asserts that positionOf(list, "Soap") is 0 and then taps position 0 as before. Now if row 0 displayed "Hair care" while passing "Soap", the test would fail on the position assertion instead of passing silently. On the brands page the same pattern asserts that Lifebuoy sits at 1 in a two-row list. In the no-category test it asserts that Pepsodent sits at 4 of 5. All previous assertions on Category, Brand, Query and CategoryTxt stay as they are.

The new case builds CategoryActivity and waits for five rows. It taps "Oral care" by name and checks that BrandActivity starts with Category equal to "Oral care". Oral care is one of the five seeded categories named in the class comment. I do not assert a brand count for it, because the seed description only states Soap's brands and the overall total. I also keep the check to the extra the brands screen receives, which is the point of the flow.

There are some edge cases. The row text must match exactly, so a row that shows "Oral Care" with different casing would fail. I want that, since the extra is compared exactly too. positionOf scrolls the list, so a later tap scrolls again. That is harmless, because tap always scrolls to its own position before clicking. Also, positionOf reads getItemCount directly and relies on listOf having already waited for the adapter. Every call site follows listOf, so the adapter is never null there.

The header comment describes tap as taking a position. I extend it to say that tap can also be given a row's text, and that it then first finds the row showing that text. This keeps the comment true. The imports gain fail from org.junit.Assert alongside assertEquals, plus the three view classes. Nothing outside this test class refers to these private helpers, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Walks the navigation from categories to brands to the search page, with shop S1001 signed in.
  * listOf waits until a list shows an exact number of rows, and tap scrolls a row into view, lays
- * it out, clicks it and returns the intent it started. Each test builds the next activity from
+ * it out, clicks it and returns the intent it started; given a row's text instead of a position,
+ * tap first finds the row that shows that text. Each test builds the next activity from
  * that intent, so the extras checked are the ones the next screen receives. Row positions and
  * counts follow the seeded data in the class comment.
  */
@@ -10,11 +11,15 @@
 import static com.app.ublleverbazar.TestSupport.await;
 import static com.app.ublleverbazar.TestSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +63,39 @@
         return awaitStarted(activity);
     }
 
+    private static Intent tap(Activity activity, RecyclerView list, String label) {
+        return tap(activity, list, positionOf(list, label));
+    }
+
+    // The first row, in adapter order, with a text view showing exactly this label.
+    private static int positionOf(RecyclerView list, String label) {
+        int rows = list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shows(list.findViewHolderForAdapterPosition(position).itemView, label)) {
+                return position;
+            }
+        }
+        fail("No row shows " + label);
+        return -1;
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theDrawerOpensTheCategories() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,14 +106,19 @@
     @Test
     public void aCategoryOpensItsBrandsAndABrandTheSearchPage() {
         CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        Intent next = tap(categories, listOf(categories, 5), 0);
+        RecyclerView list = listOf(categories, 5);
+        // Row 0 shows Soap, the name the brands page receives.
+        assertEquals(0, positionOf(list, "Soap"));
+        Intent next = tap(categories, list, 0);
         assertEquals(BrandActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Soap", next.getStringExtra("Category"));
 
         BrandActivity brands = Robolectric.buildActivity(BrandActivity.class, next).setup().get();
         // Soap lists two brands and row 1 is Lifebuoy; the search page gets the brand, its
         // lowercased form as Query, and the category carried forward.
-        next = tap(brands, listOf(brands, 2), 1);
+        list = listOf(brands, 2);
+        assertEquals(1, positionOf(list, "Lifebuoy"));
+        next = tap(brands, list, 1);
         assertEquals(SearchPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Lifebuoy", next.getStringExtra("Brand"));
         assertEquals("lifebuoy", next.getStringExtra("Query"));
@@ -83,11 +126,22 @@
     }
 
     @Test
+    public void aCategoryCanBeTappedByItsName() {
+        // Oral care is found by the text its row shows, wherever it sits in the list.
+        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        Intent next = tap(categories, listOf(categories, 5), "Oral care");
+        assertEquals(BrandActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Oral care", next.getStringExtra("Category"));
+    }
+
+    @Test
     public void withoutACategoryEveryBrandIsListed() {
         // An empty Category lists all five brands; row 4 is Pepsodent, and CategoryTxt stays
         // empty.
         BrandActivity brands = Robolectric.buildActivity(BrandActivity.class, new Intent().putExtra("Category", "")).setup().get();
-        Intent next = tap(brands, listOf(brands, 5), 4);
+        RecyclerView list = listOf(brands, 5);
+        assertEquals(4, positionOf(list, "Pepsodent"));
+        Intent next = tap(brands, list, 4);
         assertEquals("Pepsodent", next.getStringExtra("Brand"));
         assertEquals("", next.getStringExtra("CategoryTxt"));
     }
